The plugin assumes that the activity showing the Flutter engine is a `FragmentActivity`. An app whose main activity extends the plain `FlutterActivity` crashes as soon as the engine attaches to it, even if the app never shows one of the SDK's views. Such an app should start normally and be able to use the plugin's channels. Where it does place a video feed, story block or loading view, a readable message should appear there, saying what kind of activity is needed. The view types should also be known to the engine from the start. Apps with a `FragmentActivity` must see the same views as today.

`onAttachedToActivity` begins with `binding.activity as FragmentActivity`. That is an unchecked assumption about the host app. `FlutterActivity`, which the standard project template uses, extends `android.app.Activity` directly, and only `FlutterFragmentActivity` is a `FragmentActivity`. With the plain one, the cast throws a `ClassCastException` while the engine is being attached, so the app fails before any Dart code asks for an SDK view.

The requirement itself is probably genuine. The three factories receive the activity as a `FragmentActivity`, and the story block at least is likely to need its fragment manager, though that has to be checked in the factory. So I don't want to loosen the type they receive. What I want to change is when a missing `FragmentActivity` matters: when one of these views is created, not when the engine is attached.

The simplest repair would be a safe cast and an early return, with everything else left in place. That stops the crash, but the registration loop sits in the same method, after the cast. In a plain activity no view type would ever be registered, and a widget asking for `com.torbedex.bridge/video_feed` would get Flutter's complaint about an unregistered view type. That error points the developer at plugin installation, which is the wrong place to look.

Registration therefore belongs in `onAttachedToEngine`, where `binding.platformViewRegistry` is already available. This also fits the registry better. The present comment notes that it keeps the first factory of a type, yet the loop offers new factory objects on every attachment, including the reattachment after a configuration change, and the later ones are ignored. Registering once per engine attachment avoids that. The anonymous factory becomes the inner class `ActivityViewFactory`, which looks in `factories` at creation time, so it still builds for whichever activity is current.

When `factories` has no entry for the type, `ActivityViewFactory` returns a `MessageView`, a small `PlatformView` around a `TextView`. I considered throwing an exception with a clear text instead, but that would reach Dart as a failed platform call and leave the widget blank, whereas a message on the spot is hard to miss during development. The map is also empty after `onDetachedFromActivity`, where `getValue` throws a `NoSuchElementException` today. The text says that the view can only be shown in a `FragmentActivity`, which is true both for a plain activity and for no activity at all.

Take an app whose activity extends `FlutterActivity`. Under the present lines the cast throws and none of the three factories is stored. Under the new lines the safe cast gives null, `onAttachedToActivity` returns, and `factories` stays empty. If Dart then creates `com.torbedex.bridge/story_block`, the lookup gives null and the widget shows the message. If Dart never creates one, nothing about the missing factories is noticeable.

Now take an app whose activity extends `FlutterFragmentActivity`. The cast succeeds both before and after, the same three factories are built with the same arguments, and a request for `com.torbedex.bridge/loading` is passed to `FWLoadingFactory` with its context, id and arguments untouched. On a configuration change the map is cleared and filled again for the new activity, and the factory registered at engine attachment picks up the new entries by itself.

The view type strings are now needed in two methods, so they become constants with the same values, because Dart code refers to them by those names. The class comment says that the factories are registered once the engine is shown in an activity, which stops being true, so it has to describe the new arrangement. One limit remains: a `MessageView` that has already been created does not turn into the real view if the engine later moves to a `FragmentActivity`. The widget has to be created again. I accept that, since swapping the content of a live platform view is much more machinery than this case justifies.

Tests should attach the plugin to an engine binding and check that exactly the three view types are registered before any activity is involved. They should then attach a plain `Activity`, expect no exception, and expect a `TextView` from a created view. With a `FragmentActivity`, creation should reach the matching factory. A detach for a configuration change followed by a reattach should build with the second activity and register nothing further.

@@ -1,6 +1,7 @@
 package com.torbedex.bridge.flutter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.torbedex.bridge.flutter.handler.FWLiveStreamModuleHandler
 import com.torbedex.bridge.flutter.handler.FWNavigatorModuleHandler
@@ -13,13 +14,15 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMessageCodec
+import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 
 /**
  * Puts the SDK's module handlers (navigator, livestream) on an engine's messenger. The channels are
  * held here, since the livestream handler and the video feed views keep only weak references to
- * theirs (the SDK module channel is where video feeds send item clicks). Once the engine is shown in
- * an activity, the SDK's platform view factories are registered for it.
+ * theirs (the SDK module channel is where video feeds send item clicks). The SDK's platform view
+ * types are registered with the engine as well. Their views are built for the activity the engine is
+ * shown in, which has to be a FragmentActivity; without one, a message takes their place.
  */
 class FWFlutterPlugin : FlutterPlugin, ActivityAware {
 
@@ -38,6 +41,9 @@
             it.setMethodCallHandler(FWLiveStreamModuleHandler(it))
         }
         sdkChannel = MethodChannel(binding.binaryMessenger, FWChannelName.FireworkSDK.rawValue)
+        for (viewType in listOf(VIDEO_FEED, STORY_BLOCK, LOADING)) {
+            binding.platformViewRegistry.registerViewFactory(viewType, ActivityViewFactory(viewType))
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -53,22 +59,15 @@
     private val factories = HashMap<String, PlatformViewFactory>()
 
     /**
-     * The factories build their views for the activity given here. No view type names are in the
-     * sources; these follow the channel names of FWChannelName. The registry keeps the first
-     * factory of a view type, so each type is registered once, as one that builds with the
-     * factories of the activity shown at the time.
+     * The factories build their views for the activity given here, and need a FragmentActivity. For
+     * any other activity there are no factories, and ActivityViewFactory shows a message instead.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        val activity = binding.activity as FragmentActivity
+        val activity = binding.activity as? FragmentActivity ?: return
         val engine = pluginBinding!!
-        factories["com.torbedex.bridge/video_feed"] = FWVideoFeedFactory(activity, engine.binaryMessenger, sdkChannel)
-        factories["com.torbedex.bridge/story_block"] = FWStoryBlockFactory(activity, engine.binaryMessenger)
-        factories["com.torbedex.bridge/loading"] = FWLoadingFactory(activity)
-        for (viewType in factories.keys) {
-            engine.platformViewRegistry.registerViewFactory(viewType, object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-                override fun create(context: Context, viewId: Int, args: Any?) = factories.getValue(viewType).create(context, viewId, args)
-            })
-        }
+        factories[VIDEO_FEED] = FWVideoFeedFactory(activity, engine.binaryMessenger, sdkChannel)
+        factories[STORY_BLOCK] = FWStoryBlockFactory(activity, engine.binaryMessenger)
+        factories[LOADING] = FWLoadingFactory(activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
@@ -76,4 +75,31 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() = factories.clear()
+
+    /**
+     * The registry keeps the first factory of a view type, so this one is registered for the type
+     * and builds with the factories of the activity shown at the time.
+     */
+    private inner class ActivityViewFactory(private val viewType: String) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+        override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
+            factories[viewType]?.create(context, viewId, args) ?: MessageView(context)
+    }
+
+    /** Shown in place of an SDK view when there is no FragmentActivity to build it for. */
+    private class MessageView(context: Context) : PlatformView {
+        private val textView = TextView(context).apply {
+            text = "This view can only be shown in a FragmentActivity, such as FlutterFragmentActivity."
+        }
+
+        override fun getView() = textView
+
+        override fun dispose() {}
+    }
+
+    /** The view types. They follow the channel names of FWChannelName. */
+    private companion object {
+        const val VIDEO_FEED = "com.torbedex.bridge/video_feed"
+        const val STORY_BLOCK = "com.torbedex.bridge/story_block"
+        const val LOADING = "com.torbedex.bridge/loading"
+    }
 }
